The 16-bit conversion processor throws whenever an input buffer does not hold a whole number of samples in its source encoding. A buffer of 24-bit, 32-bit, float or byte-swapped 16-bit input that ends partway through a sample makes the conversion read past the buffer's limit and fail, so the whole buffer is lost. The processor should convert every complete sample it is given and leave the bytes of an incomplete trailing sample unconsumed in the input buffer, so the caller can see how much was taken. Encodings that configure accepts must keep converting exactly as they do today.

Right now queueInput works out the output size from the raw input byte count with a separate rule for each encoding. Encoding 3 doubles the count, 4 and 805306368 halve it, 536870912 takes (size / 3) * 2, and 268435456 keeps it. It then runs one of five loops. Each loop steps `position` (or `index`, in the encoding 3 loop) by the input sample width until the bound check against `limit` fails, reading with absolute gets at `index`, `position`, `position + 1`, `position + 2` or `position + 3`, or with `getFloat(position)`. At the end it sets the input position to `byteBuffer.limit()`, so the whole buffer always counts as consumed.

Those loops only check that a sample starts before the limit. They never check that it also ends before it. When the byte count is not a multiple of the sample width, the last iteration begins a sample that runs past the limit. For encoding 805306368 with 6 bytes, the size rule gives 3. The first iteration reads bytes 2 and 3. Then `position` becomes 4, which is still below 6, so it asks for byte 6 and the absolute get throws. A comment on that branch already says the input must be a whole number of 4-byte samples for exactly this reason. For encoding 4 with 6 bytes, `getFloat(4)` needs bytes 4 through 7 and fails the same way. For 268435456 with 5 bytes, the fifth byte starts a pair whose second half is missing. Only encoding 3 is safe, because its samples are one byte wide.

The size rules are also out of step with the loops. With 14 bytes of 536870912, the size comes out as (14 / 3) * 2 = 8. The loop runs at positions 0, 3, 6 and 9 and writes 8 bytes. Then it tries a fifth sample at 12, wanting bytes 13 and 14, and fails. The floor in the size formula already assumes partial samples get dropped, but the loop has no such limit. For 805306368 and 4 the plain halving gives 3 bytes of output for 6 input bytes, which is not even a whole output sample.

The way out is to compute one number before doing anything else: the end of the last whole input sample. For each accepted encoding the input sample width is fixed. Encoding 3 uses 1 byte, 268435456 uses 2, 536870912 uses 3, and 4 and 805306368 use 4. The number of whole samples is the byte count divided by that width. `end` is `position` plus that count times the width. The output size is simply the count times two, because every output sample is two bytes. Every loop then runs to `end` instead of `limit`, and the input position is set to `end` afterwards. Bytes between `end` and `limit` stay in the input buffer for the caller to deal with.

I am choosing to leave the trailing bytes unconsumed rather than carry them over inside the processor. Carrying them over needs state that has to be cleared whenever the stream is flushed or reset. This class only overrides configure and queueInput, and tying a leftover buffer to the lifecycle of the base class is a separate and riskier step. The usual queueInput contract already lets a processor advance the position by what it used and no further. Stopping at `end` fits that contract, keeps the processor stateless, and makes the leftover visible to the caller instead of silently dropping it or throwing.

The width table also replaces the nested `if` chain that only existed to compute `size`. I am moving it into a small private static helper with a switch over the accepted encodings. Its default case throws IllegalStateException, just like the old size chain did when inputFormat held something configure would have refused. That keeps the failure for an impossible encoding unchanged. The second dispatch, on `sourceEncoding`, stays as it is because it chooses the conversion itself. Only its loop bounds change. I could fold both dispatches into one switch, but the conversion loops are correct for whole samples and rewriting them would risk changing byte output for no gain.

Output for whole-sample input does not change. With 12 bytes of 536870912, the old code sized 8 bytes, converted four samples and moved the position to the limit. The new code gets a width of 3, four samples, `end` equal to the limit, and an output size of 8. The loop is identical and the final position is the same. With 8 bytes of encoding 4, the old code sized 4 bytes and converted two floats. The new code gets two samples, an output size of 4, and the same clamping and scaling. The old size rule for encoding 3 doubled the count and the new one gives count times two, so that case matches too.

The new behaviour shows for partial input. With 14 bytes of 536870912, the output is 8 bytes from four samples, the position ends at start plus 12, and two bytes remain. With 6 bytes of 805306368, the output is bytes 2 and 3 of the single whole sample, and the position stops four bytes in. With 2 bytes of 536870912, the count is 0. The output buffer is requested at size 0, no loop runs, and the input position stays where it was, so nothing is read past the limit.

A caller that always passes whole-sample buffers sees no difference, because `end` equals `limit` for it. A caller that passes ragged buffers used to get an exception and now gets a shorter output plus an input buffer with `hasRemaining()` still true. That is the one difference a caller can observe, and the task names it. configure is untouched, so the accepted encodings, the NOT_SET result for encoding 2 and the format returned for the others all stay the same.

Several comments become false and need rewriting. The header comment says queueInput sizes the buffer from the input byte count. The sizing comment describes per-encoding ratios and a 12-byte example that no longer match the code. The 805306368 comment says the input length must be a whole number of samples. I am replacing each one with a description of the whole-sample rule, and the sizing comment gets the 14-byte example so the leftover is spelled out.

Tests should cover each non-trivial encoding with a buffer one or two bytes past a sample boundary. They should check the output length, the exact output bytes for the whole samples, and that the input position stops at the boundary with the expected remaining count. They should include a buffer shorter than one sample, which must give empty output and leave the position untouched. They should also confirm that whole-sample buffers still give the same bytes as before, such as 0.5f becoming 0xFF then 0x3F, and the byte swap for 268435456.

The first branch walks bytes with `index` rather than `position`, and its width is 1, so `end` always equals `limit` there. I am switching its bound to `end` anyway so that every branch follows the same rule, and so the final position update can use `end` without a special case.

@@ -2,8 +2,9 @@
  * Audio processor that converts several input sample encodings to 16-bit samples of encoding 2.
  * configure accepts encodings 2, 3, 4, 268435456, 536870912 and 805306368 and rejects all others.
  * For encoding 2 it returns NOT_SET instead of a new format; for the rest it keeps the rate and
- * channel count and sets encoding 2. queueInput sizes an output buffer from the input byte count,
- * then writes two bytes per sample, low byte first as the float branch shows.
+ * channel count and sets encoding 2. queueInput converts only whole input samples, sizes an output
+ * buffer at two bytes per converted sample, and writes them low byte first as the float branch
+ * shows. Bytes of an incomplete trailing sample are left unconsumed in the input buffer.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
 
@@ -26,30 +27,15 @@
     public void queueInput(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
-        // Output bytes per input byte depend on the encoding. Encoding 3 doubles them (1 in, 2
-        // out). Encodings 4 and 805306368 halve them (4 in, 2 out). Encoding 536870912 keeps two
-        // thirds (3 in, 2 out), and 268435456 keeps them equal. For example, 12 input bytes of
-        // 536870912 give 8 output bytes.
-        int size = limit - position;
+        // Only whole input samples are converted. Encoding 3 uses 1 byte per sample, 268435456
+        // uses 2, 536870912 uses 3, and 4 and 805306368 use 4; every output sample is 2 bytes.
+        // Trailing bytes that do not form a whole sample stay unconsumed. For example, 14 input
+        // bytes of 536870912 hold 4 whole samples, give 8 output bytes and leave 2 bytes behind.
         int encoding = this.inputFormat.encoding;
-        if (encoding != 3) {
-            if (encoding != 4) {
-                if (encoding == 536870912) {
-                    size = (size / 3) * 2;
-                } else if (encoding == 805306368) {
-                    size /= 2;
-                } else if (encoding != 268435456) {
-                    // Reached only if inputFormat holds an encoding that configure would have
-                    // rejected.
-                    throw new IllegalStateException();
-                }
-            } else {
-                size /= 2;
-            }
-        } else {
-            size *= 2;
-        }
-        ByteBuffer output = replaceOutputBuffer(size);
+        int inputSampleSize = getInputSampleSize(encoding);
+        int sampleCount = (limit - position) / inputSampleSize;
+        int end = position + sampleCount * inputSampleSize;
+        ByteBuffer output = replaceOutputBuffer(sampleCount * 2);
         int sourceEncoding = this.inputFormat.encoding;
         if (sourceEncoding != 3) {
             if (sourceEncoding != 4) {
@@ -57,9 +43,8 @@
                     if (sourceEncoding != 536870912) {
                         if (sourceEncoding == 805306368) {
                             // Keeps bytes 2 and 3 of each 4-byte sample and drops bytes 0 and 1.
-                            // The input length must be a whole number of 4-byte samples, because
-                            // an absolute get past the limit throws.
-                            while (position < limit) {
+                            // The loop stops at end, so a trailing partial sample is never read.
+                            while (position < end) {
                                 output.put(byteBuffer.get(position + 2));
                                 output.put(byteBuffer.get(position + 3));
                                 position += 4;
@@ -69,7 +54,7 @@
                         }
                     } else {
                         // Keeps bytes 1 and 2 of each 3-byte sample and drops byte 0.
-                        while (position < limit) {
+                        while (position < end) {
                             output.put(byteBuffer.get(position + 1));
                             output.put(byteBuffer.get(position + 2));
                             position += 3;
@@ -77,14 +62,14 @@
                     }
                 } else {
                     // Swaps each byte pair, reversing the byte order of every 16-bit sample.
-                    while (position < limit) {
+                    while (position < end) {
                         output.put(byteBuffer.get(position + 1));
                         output.put(byteBuffer.get(position));
                         position += 2;
                     }
                 }
             } else {
-                while (position < limit) {
+                while (position < end) {
                     // Clamps the float to [-1, 1], scales it by 32767 and truncates. For example,
                     // 0.5f gives 16383 (0x3FFF), written as 0xFF then 0x3F, and 2.0f clamps to
                     // 32767.
@@ -98,12 +83,32 @@
             // Each unsigned input byte minus 128 becomes the high byte, with a zero low byte. For
             // example, 200 gives a high byte of 72 (sample 18432), and 0 gives -128 (sample
             // -32768).
-            for (int index = position; index < limit; index++) {
+            for (int index = position; index < end; index++) {
                 output.put((byte) 0);
                 output.put((byte) ((byteBuffer.get(index) & 255) - 128));
             }
         }
-        ((Buffer) byteBuffer).position(byteBuffer.limit());
+        ((Buffer) byteBuffer).position(end);
         ((Buffer) output).flip();
     }
+
+    // Bytes per input sample for each encoding that configure accepts other than 2. Output is
+    // always two bytes per sample.
+    private static int getInputSampleSize(int encoding) {
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 268435456:
+                return 2;
+            case 536870912:
+                return 3;
+            case 4:
+            case 805306368:
+                return 4;
+            default:
+                // Reached only if inputFormat holds an encoding that configure would have
+                // rejected.
+                throw new IllegalStateException();
+        }
+    }
 }
